Every use of the menu worker reads everything from the database: the bookmarks, the schedule bookmarks and the alerts, even when a screen only needs one of those lists brought up to date. Let a caller choose which of these three lists are read. Home and work are always included. A list that was not asked for should come back empty, and its data should not be read or passed on to the application. Listeners must be able to tell from the result which lists were really loaded. Callers that choose nothing must keep getting the full menu data.

Today run has one fixed course. It wraps home and work, calls getBookmarks(false, false, false), calls getScheduleBookmarks(0) and hands that list to the application, then calls getMaratpAlerts, and finally packs all of it into one parcel. Nothing in the constructor or in run lets a caller say that only the alerts matter this time. A screen that wants fresh alerts therefore pays for two further list queries and the wrapping of every row they return, and it also triggers the schedule handover as a side effect.

The three lists are the natural units to choose between, because each comes from its own query and feeds its own field of the result. Int flags suit this well: they combine freely and fit into a Bundle as a single value. I leave home and work out of the choice. They are single objects rather than lists, so they have no empty form that a reader could safely iterate, and leaving them unset could surprise whatever reads the parcel.

The choice belongs in the constructor. I could pass it through the extras of run, but runAsyncTask starts the work with no extras, and whether the base class offers a start method that takes a Bundle still has to be checked. I could also give runAsyncTask an argument and store it, but then a second start could change the value while an earlier run is still reading it in the background. A final field set once at construction avoids that. The price is that a screen wanting both a full load and an alerts-only refresh holds two workers, which is acceptable for such a light object.

The existing two-argument constructor delegates with all three flags set. MaRatpMenuFragment and MaRatpMenuFragment2 both build the worker with a context and a listener and start it with runAsyncTask(), so they compile as before and still get every list, read in the same order. The one thing they could notice is an additional int key in the result Bundle, which a listener that only reads the menu data ignores.

A skipped list must be empty, not null. Each result list is already created before its loop, so the least disruptive approach is to start each source list as an empty ArrayList and replace it with the database result only when its flag is set. The loops then run over nothing for a skipped list and need no condition of their own.

The schedule list needs more care than the other two, because it also goes to addAllScheduleBookmark. Passing an empty list there would probably be harmless if the method only appends, but it could wipe the application's copy if it replaces. I don't want the result to depend on which it is, so the handover sits inside the same condition as the query. When schedules are left out, the application is not touched at all and keeps whatever it held before.

An empty list now has two possible meanings: the user has no such entries, or nobody asked. A listener that mistook the second for the first would clear a part of the menu that is still valid. For that reason the result Bundle also carries the flags that were honoured, under its own key. I add it in run and leave getResultToBundle alone, since that method is public and only knows about the menu data.

Some concrete values show the effect. With the alerts flag alone, which is 4, the present code has no counterpart and would load all three lists; under the new code listBookmarks and listScheduleBookmarks are empty, listAlerts is filled and the reported value is 4. With 0, only home and work are read and the reported value is 0. With 12, the unknown bit 8 is masked off at construction, so the worker behaves as for 4 and reports 4 instead of claiming a list that does not exist. The two-argument constructor reports 7.

A test should pin down that the old constructor still fills all three lists and reports 7, that each flag alone fills only its own list while the others are empty and not null, and that the application receives schedules only when they were requested. Two comments need to follow the behaviour: the class description should mention the choice, and the remark before the parcel is built should speak of the requested lists, since not every list is filled any more.

@@ -2,7 +2,8 @@
  * Builds the menu's data in the background. It reads the home and work bookmarks, the other
  * bookmarks, the schedule bookmarks and the alerts from the database. It wraps each one in a cache
  * object bound to the context and returns them all together in one MenuMaratpData parcel.
- * runAsyncTask starts run with no input extras.
+ * runAsyncTask starts run with no input extras. The sections given to the constructor decide
+ * which of the three lists are read; a list that is left out comes back empty.
  */
 package com.lansavo.ratp.workers.maratp;
 
@@ -31,8 +32,29 @@
 	 */
 	public final static String EXTRA_OUT_MENU_DATA = "MenuRatpData";
 
+	/**
+	 * Key under which listeners read the SECTION_ flags of the lists that were loaded. The list of
+	 * any other section is empty because it was not read.
+	 */
+	public final static String EXTRA_OUT_MENU_SECTIONS = "MenuRatpSections";
+
+	public final static int SECTION_BOOKMARKS = 1;
+	public final static int SECTION_SCHEDULES = 2;
+	public final static int SECTION_ALERTS = 4;
+	public final static int SECTION_ALL = SECTION_BOOKMARKS | SECTION_SCHEDULES | SECTION_ALERTS;
+
+	private final int mSections;
+
 	public GetMenuMaratpDataWorker(Context context, WorkerListener workerListener) {
+		this(context, workerListener, SECTION_ALL);
+	}
+
+	/**
+	 * @param sections the SECTION_ flags of the lists to read; home and work are always read
+	 */
+	public GetMenuMaratpDataWorker(Context context, WorkerListener workerListener, int sections) {
 		super(context, workerListener);
+		mSections = sections & SECTION_ALL;
 	}
 
 	public void runAsyncTask() {
@@ -49,30 +71,45 @@
 		result.bookmarkHome = new BookmarkCache(getContext(), dbm.getBookmarkHome());
 		result.bookmarkWork = new BookmarkCache(getContext(), dbm.getBookmarkWork());
 
-		List<Bookmark> listDataBookmarks = dbm.getBookmarks(false, false, false);
+		List<Bookmark> listDataBookmarks = new ArrayList<Bookmark>();
+		if (hasSection(SECTION_BOOKMARKS)) {
+			listDataBookmarks = dbm.getBookmarks(false, false, false);
+		}
 		result.listBookmarks = new ArrayList<BookmarkCache>();
 		for (Bookmark bookmark : listDataBookmarks) {
 			result.listBookmarks.add(new BookmarkCache(getContext(), bookmark));
 		}
 
-		List<ScheduleBookmark> listDataSchedules = dbm.getScheduleBookmarks(0);
-		// Schedule bookmarks are handed to the application instance before being wrapped, so the
-		// application holds them as well as the returned menu data.
-		RatpApplication.getInstance().addAllScheduleBookmark(listDataSchedules);
+		List<ScheduleBookmark> listDataSchedules = new ArrayList<ScheduleBookmark>();
+		if (hasSection(SECTION_SCHEDULES)) {
+			listDataSchedules = dbm.getScheduleBookmarks(0);
+			// Schedule bookmarks are handed to the application instance before being wrapped, so
+			// the application holds them as well as the returned menu data.
+			RatpApplication.getInstance().addAllScheduleBookmark(listDataSchedules);
+		}
 		result.listScheduleBookmarks = new ArrayList<ScheduleBookmarkCache>();
 		for (ScheduleBookmark scheduleBookmark : listDataSchedules) {
 			result.listScheduleBookmarks.add(new ScheduleBookmarkCache(getContext(), scheduleBookmark));
 		}
 
-		List<Alert> listDataAlerts = dbm.getMaratpAlerts(getContext());
+		List<Alert> listDataAlerts = new ArrayList<Alert>();
+		if (hasSection(SECTION_ALERTS)) {
+			listDataAlerts = dbm.getMaratpAlerts(getContext());
+		}
 		result.listAlerts = new ArrayList<AlertCache>();
 		for (Alert alert : listDataAlerts) {
 			result.listAlerts.add(new AlertCache(getContext(), alert));
 		}
 
-		// The whole result travels as a single parcel, so every list must be filled before this
-		// point.
-		return getResultToBundle(result);
+		// The whole result travels as a single parcel, so every requested list must be filled
+		// before this point.
+		Bundle b = getResultToBundle(result);
+		b.putInt(EXTRA_OUT_MENU_SECTIONS, mSections);
+		return b;
+	}
+
+	private boolean hasSection(int section) {
+		return (mSections & section) != 0;
 	}
 
 	public Bundle getResultToBundle(MenuMaratpData value) {
